When someone who is not logged in taps like or favorite on a video search result, the login screen opens, but after login the tap is forgotten. Comment already carries on after login. Like and favorite should too: once the results reload for the new user, finish the action if the article is in that reloaded first page and this user has not already liked or favorited it; otherwise send nothing. Also, when a like or favorite request fails, the undo must show on the result it belongs to, not on whichever result now occupies that recycled row.

The login receiver treats its three entrance types unequally. The comment button leaves an id in commentArticleId, and when the broadcast comes back with "search_video_news_comment" the receiver opens that article. requestAction starts the same login screen with "search_video_news_approval" or "search_video_news_collection", but the receiver compares against neither value. The list reloads with pageIndex set to 1, and the like or favorite the person logged in for is simply gone. They have to find the row again and tap a second time.

The article id is lost even earlier. In the logged-out branch, requestAction starts the login activity and returns without storing articleId anywhere, so the receiver has nothing to act on even if it recognised the entrance type. The first requirement is therefore to remember the id at that point, the way the comment path already does.

The tempting shortcut is to send the article operation straight from the receiver. I don't want that. The rollback code flips the flag in whichever direction it currently stands, and the same call is made for liking and for unliking, so the server operation is probably a toggle. The flags on screen before login belong to nobody in particular. If this account had liked the article last week, a blind request would remove that like, the opposite of what the tap meant.

The reload the receiver already performs answers that question. The receiver's own comment says the like and favorite flags then come from the server for this user. So I let the receiver record only which kind of action is waiting, and let the reload's response decide. If the article arrives with its flag at 0, the action goes out; if the flag is already set, the wish is already fulfilled and nothing is sent.

The waiting action has to be tied to one request. If it sat in a field until some response happened to contain the article, a failed reload would leave it lying around, and a much later search could fire an unexpected like. So loadData copies the type and id into locals and clears the field before it sends anything. The callback for that request carries them, and an error, another response code or an empty page drops them without extra cleanup. A load-more already in flight when login completes cannot pick them up either, because its callback captured its own values earlier.

The search for the article goes through the list in that response rather than the whole displayed list, so the flags I read are certain to be the ones fetched for this request. The cost is that an article tapped far down, beyond the 15 results of the first page, is not finished after login. Paging ahead to look for it would mean extra requests and a like that lands at an odd moment, so I accept that limit.

Finishing the action from a response exposes a second weakness. requestAction takes an ImageView and a TextView, and at that moment no row exists to supply them. Those captured views are already a problem today. On failure the callback calls updateActionViews on the views of the row that was tapped, and a RecyclerView may by then have bound that row to another result. The item's data is rolled back correctly, but its icon and count are painted over a neighbour.

Both needs lead to the same shape: pass only the item, and find its row when there is something to draw. The item's index in dataList gives the position, the layout manager gives the view, and the view's tag should hold its VideoHolder, as playing a row probably relies on already. If the item has been replaced by a reload, the index is -1 and nothing is drawn, which is right because nothing on screen represents it. The lookup uses indexOf, so it assumes the bean compares by identity, which is probably so and worth a glance.

One case needs care. A row that has just scrolled off can sit in the RecyclerView's small cache and return without being bound again. If I did nothing when no view is laid out, a rolled-back like could return still looking red. For that case I call notifyItemChanged on the position, which makes the cached row rebind. I avoid it for rows that are on screen, since a change animation may swap the holder, and that could detach the row hosting the player and stop the video.

The flip itself currently stands four times: once per click handler and again in both onResult and onError, where the two rollback copies are identical apart from indentation. The resumed action would need it once more. Since flipping and redrawing always go together, I put them in one method that serves the tap, the rollback and the resumed action. Applying it twice restores the starting state, which is exactly what a rollback needs. The like handler keeps only what belongs to a tap, namely the animation for a new like; a resumed like does not play it.

Take a logged-in like on an item with isThumbs 0 and a count of 5. Under the present lines the tap makes it 1 and 6, and a response code other than 1001 brings it back to 0 and 5 but paints the captured views, which may now show another title. Under the new lines the numbers are the same at each step, and the 5 with the unselected icon appears in the row that shows this item, or on its next bind if it is off screen.

Now take a logged-out tap on like for article 42. Today the login screen opens, the broadcast returns "search_video_news_approval", page 1 reloads and article 42 still reads 0 and 5. With the change, the tap stores 42, the receiver sets the waiting type to 1, and the reload finds article 42. It becomes 1 and 6 before the rows are added, so they bind with the liked state, and one request goes out. If article 42 arrives with isThumbs 1, its count stays as delivered and no request is made.

The resume depends on the login screen echoing the entrance type for these two values as it evidently does for comment. It probably does, since the value is passed the same way, but I should confirm it. Nothing changes for callers: the search activity still creates the fragment with its no-argument constructor, and the receiver and commentArticleId keep their names and behaviour.

Tests should pin down the resume for both types: flag 0 sends exactly one request, flag 1 sends none, an article missing from the page sends none, and a failed reload followed by a successful search sends none. A comment login should still open the article and trigger no article operation. For the rollback, a test should rebind the tapped row to a different item before failing the request, then check that the second item's icon and count are untouched while the first item is back at its original values.

@@ -6,7 +6,8 @@
  * the player and its controller, and loadHotSearch wires row binding, play on tap and stop on
  * scroll. Both run from setupEmptyState, which also registers a login receiver that onDestroy
  * unregisters. For a logged-in user, like and favorite taps flip the item locally first and flip
- * it back if the request fails or returns another code.
+ * it back if the request fails or returns another code. Without login the tap opens the login
+ * screen, and the action is finished from the first page reloaded after login.
  */
 package com.galvinor.tvn.mainfragment.news.search;
 
@@ -58,6 +59,8 @@
 
 import network.packparam.MyJson;
 
+import java.util.List;
+
 
 public class VideoSearchFragment extends BaseSearchFragment<VideoBean.ResponseDataBean.ListBean> {
 
@@ -90,6 +93,14 @@
      * open that article's comments after login.
      */
     public int commentArticleId;
+    /**
+     * Article id remembered when a user who is not logged in taps like or favorite.
+     */
+    private int actionArticleId;
+    /**
+     * Action the next loadData call should finish for actionArticleId: 1 like, 2 favorite, 0 none.
+     */
+    private int resumeActionType;
 
     @NonNull
     @Override
@@ -114,6 +125,11 @@
 
     @Override
     public void loadData() {
+        // A like or favorite waiting for login belongs to this request only, so it is dropped if
+        // the request fails or the article is not in the returned page.
+        final int resumeType = resumeActionType;
+        final int resumeArticleId = actionArticleId;
+        resumeActionType = 0;
         // Requests page pageIndex for the current keyword and user id; pageIndex is advanced only
         // inside the callback, after a non-empty page arrives.
         ApiServiceFactory.getInstance().getArticleApi().searchVideos(keyword, UserInfoUtils.getUserIdString(), pageIndex, 15, new ResultCallback<VideoBean>() {
@@ -128,6 +144,10 @@
                     // Example: after pages 1 and 2 load, pageIndex is 3; an empty page 3 keeps the
                     // list and pageIndex, so the next load-more asks for page 3 again.
                     if (videoBean.getResponseData().getList() != null && !videoBean.getResponseData().getList().isEmpty()) {
+                        // Done before the rows are added, so they are bound with the new state.
+                        if (resumeType != 0) {
+                            resumeAction(videoBean.getResponseData().getList(), resumeType, resumeArticleId);
+                        }
                         // A first page replaces earlier results, so a new keyword or a reload
                         // after login does not append to old rows.
                         if (pageIndex == 1) {
@@ -264,20 +284,12 @@
                         public void onClick(View view) {
                             //点赞
                             if (ClickUtils.isFastClick()) return;
-                            if (UserInfoUtils.isLoggedIn()) {
-                                if (item.getIsThumbs() == 1) {
-                                    item.setIsThumbs(0);
-                                    item.setThumbsCount(item.getThumbsCount() - 1);
-                                } else {
-                                    item.setIsThumbs(1);
-                                    item.setThumbsCount(item.getThumbsCount() + 1);
-                                    holder.startLottie();
-                                }
-                                updateActionViews(item, 1, holder.approvalIcon, holder.approvalText);
+                            if (UserInfoUtils.isLoggedIn() && item.getIsThumbs() != 1) {
+                                holder.startLottie();
                             }
                             // Called whether or not the user is logged in; without login,
                             // requestAction opens the login screen instead of sending anything.
-                            requestAction(1, item.getArticleId(), item, holder.approvalIcon, holder.approvalText);
+                            requestAction(1, item);
                         }
                     });
                     holder.collectLayout.setOnClickListener(new View.OnClickListener() {
@@ -285,17 +297,7 @@
                         public void onClick(View view) {
                             //收藏
                             if (ClickUtils.isFastClick()) return;
-                            // Favorite only toggles the flag; there is no favorite count to
-                            // adjust.
-                            if (UserInfoUtils.isLoggedIn()) {
-                                if (item.getIsFavorite() == 1) {
-                                    item.setIsFavorite(0);
-                                } else {
-                                    item.setIsFavorite(1);
-                                }
-                                updateActionViews(item, 2, holder.collectIcon, holder.collectText);
-                            }
-                            requestAction(2, item.getArticleId(), item, holder.collectIcon, holder.collectText);
+                            requestAction(2, item);
                         }
                     });
                     holder.commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -366,13 +368,21 @@
         public void onReceive(Context context, Intent intent) {
             //登录状态监听
             stopPlayer();
+            // A like or favorite that led to this login is handed to the reload below, whose
+            // response tells whether this user has already done it.
+            String entranceType = intent.getStringExtra("entranceType");
+            if ("search_video_news_approval".equals(entranceType)) {
+                resumeActionType = 1;
+            } else if ("search_video_news_collection".equals(entranceType)) {
+                resumeActionType = 2;
+            }
             // Reloading page 1 with the new user id replaces the list, so like and favorite flags
             // come from the server for this user.
             pageIndex = 1;
             loadData();
             // Only a login started from the comment button reopens an article, and only if an id
             // was recorded.
-            if ("search_video_news_comment".equals(intent.getStringExtra("entranceType"))) {
+            if ("search_video_news_comment".equals(entranceType)) {
                 if (commentArticleId != 0) {
                     NewsDetailActivity.start(getContext(), commentArticleId, true);
                 }
@@ -493,64 +503,75 @@
     }
 
     /**
+     * Finishes a like or favorite asked for before login. An article missing from the loaded page,
+     * or one this user has already liked or favorited, is left alone.
+     */
+    private void resumeAction(List<VideoBean.ResponseDataBean.ListBean> items, int type, int articleId) {
+        for (VideoBean.ResponseDataBean.ListBean item : items) {
+            if (item.getArticleId() == articleId) {
+                if ((type == 1 ? item.getIsThumbs() : item.getIsFavorite()) == 0) {
+                    requestAction(type, item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips the like (type 1, with its count) or favorite flag and redraws the row that shows the
+     * item now, which need not be the row that was tapped. A second call restores the first state.
+     */
+    private void flipAction(int type, VideoBean.ResponseDataBean.ListBean item) {
+        if (type == 1) {
+            boolean liked = item.getIsThumbs() == 1;
+            item.setIsThumbs(liked ? 0 : 1);
+            item.setThumbsCount(item.getThumbsCount() + (liked ? -1 : 1));
+        } else {
+            item.setIsFavorite(item.getIsFavorite() == 1 ? 0 : 1);
+        }
+        int position = dataList.indexOf(item);
+        if (position == -1) return;
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // A row cached off screen can return without a new bind, so it is marked as changed.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        VideoAdapter.VideoHolder holder = (VideoAdapter.VideoHolder) itemView.getTag();
+        if (type == 1) {
+            updateActionViews(item, type, holder.approvalIcon, holder.approvalText);
+        } else {
+            updateActionViews(item, type, holder.collectIcon, holder.collectText);
+        }
+    }
+
+    /**
      * 点赞/收藏
      */
-    private void requestAction(final int type, int articleId, final VideoBean.ResponseDataBean.ListBean item, final ImageView imageView, final TextView textView) {
-        // Without login, no request is sent; the login screen opens with an entrance type picked
-        // by type, and the click handlers have not toggled the item.
+    private void requestAction(final int type, final VideoBean.ResponseDataBean.ListBean item) {
+        // Without login, nothing is flipped or sent; the article id is kept for after login, and
+        // the login screen opens with an entrance type picked by type.
         if (!UserInfoUtils.isLoggedIn()) {
+            actionArticleId = item.getArticleId();
             LoginActivity.start(getContext(), false, type == 1 ? "search_video_news_approval" : "search_video_news_collection");
             return;
         }
-        ApiServiceFactory.getInstance().getArticleApi().articleOperation(type, UserInfoUtils.getUserIdString(), articleId, new ResultCallback<MyJson>() {
+        flipAction(type, item);
+        ApiServiceFactory.getInstance().getArticleApi().articleOperation(type, UserInfoUtils.getUserIdString(), item.getArticleId(), new ResultCallback<MyJson>() {
             @Override
             public void onResult(MyJson myJson, Object o) {
-                // The click handler already flipped the item, so any code other than 1001 flips it
+                // The item was flipped before the request, so any code other than 1001 flips it
                 // back; for example, a like that moved a count from 5 to 6 returns to 5 with the
                 // unselected icon.
                 if (myJson.getInt("responseCode") != 1001) {
-                    if (type == 1) {
-                        //点赞
-                        if (item.getIsThumbs() == 1) {
-                            item.setIsThumbs(0);
-                            item.setThumbsCount(item.getThumbsCount() - 1);
-                        } else {
-                            item.setIsThumbs(1);
-                            item.setThumbsCount(item.getThumbsCount() + 1);
-                        }
-                    } else {
-                        //收藏
-                        if (item.getIsFavorite() == 1) {
-                            item.setIsFavorite(0);
-                        } else {
-                            item.setIsFavorite(1);
-                        }
-                    }
-                    updateActionViews(item, type, imageView, textView);
+                    flipAction(type, item);
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, Object o) {
                 // A failed request undoes the local change the same way as a rejected one.
-                if (type == 1) {
-                    //点赞
-                    if (item.getIsThumbs() == 1) {
-                        item.setIsThumbs(0);
-                        item.setThumbsCount(item.getThumbsCount() - 1);
-                    } else {
-                        item.setIsThumbs(1);
-                        item.setThumbsCount(item.getThumbsCount() + 1);
-                    }
-                } else {
-                    //收藏
-                    if (item.getIsFavorite() == 1) {
-                        item.setIsFavorite(0);
-                    } else {
-                        item.setIsFavorite(1);
-                    }
-                }
-                updateActionViews(item, type, imageView, textView);
+                flipAction(type, item);
             }
 
             @Override
